The search box hands over queries exactly as typed, but the place search tests only ever submit tidy text. Nothing pins down what happens when the user adds spaces around the text or the comma, types in lower case, leaves a trailing comma, or submits nothing but blanks. These are ordinary slips at a search box. A regression could send junk to the place service or return nothing for a valid address without any test noticing. The tests should state the wanted answers for these inputs. Padded, lower-case or trailing-comma queries should give the same places as the clean query. A blank submission should come back once with an empty list and should not contact the service.

Every test here except streetOfOnlyBracketedTextStillSearches goes through SearchQueryListener.onQueryTextSubmit, the same path the search box uses. The queries themselves are always clean: "100 Congress Ave, Austin", "Austin", "Joe's Cafe, Austin", "Nowhere Town". The one loose input in the suite is "bean" in lower case, and only its name matching and its request's origin are checked. What the user actually types is messier. Spaces before and after the text, a space before the comma, an all-lower-case address, a trailing comma and a box holding only spaces are all common. None of them is exercised, so the contract for them is unwritten.

I want the tests to be the specification here. A padded query should be treated like its trimmed form. For "  100 Congress Ave ,  Austin  " that means one address, with address line "100 Congress Ave". The comma splits the text into a street part and a city part, and the space before it would otherwise leave "100 Congress Ave " as the street, which may not match. Whether the trimming lives in the listener or in PlaceSearch still has to be checked. The test does not care which, because it submits through the listener just as the box does.

Letter case gets the same treatment. "100 congress ave, austin" should give the same single address at latitude 30.2650. The existing "bean" search already shows that names match regardless of case. Addresses should be held to the same standard.

A trailing comma goes in the radius-search test. "Austin," has an empty part after the comma. It should behave like "Austin" and give both Austin places, not try a name search within an empty city. I also add a padded upper-case "  BEAN " there. Both go before the existing "bean" search. That test's last assertion reads the final request's origin parameter, and it must still find the name-only "bean" request last.

Blank input gets its own test. For "", "   " and " , " the wanted outcome is a single publication of an empty list, which search() confirms through answer(). That matches what an unreachable service already gives. There should also be no request at all, so the server's request log stays at size zero. I choose an empty list over silence because answer() is built around exactly one publication per submit. I also don't want the blank case to look like the missing-position case, where nothing is published. I considered asserting on the missing-position path with blank text too, but that test already shows that a null position suppresses publication whatever the query says. Adding a blank query there would only repeat it.

Under the present suite, none of these inputs is submitted. A change that forwarded "   " to the service would pass every test, because no test looks at a request made for a blank query. Under the new cases, that same change fails at the final assertEquals(0, server.requests().size()). A change that stopped trimming "  100 Congress Ave ,  Austin  " would fail at the size or address-line check.

Every new call goes through search(), so each one still asserts that the listener returns false for a submitted query. answer() still removes each list, so the several searches in one test each start from an empty found. The padded-address test is a separate method rather than an addition to exactAddressGivesOneAddress. That test checks that exactly one request was made, and extra searches would break the check.

The file's opening comment says what the stub holds and how answers are collected. I extend it by one sentence noting that queries are submitted as typed, including padding, letter case and blank text. That way a reader knows why these odd strings appear.

@@ -4,7 +4,9 @@
  * SearchQueryListener.onQueryTextSubmit exactly as the search box submits it. The search then runs
  * in the background and publishes its list to the Controller's onAddressesFound, which appends to
  * found. answer() turns the main looper until one list arrives, and the stub's request log lets
- * tests check the query parameters that were sent.
+ * tests check the query parameters that were sent. Queries are submitted as a user might type them,
+ * so some tests pad them with spaces, change their letter case, leave a trailing comma or send
+ * nothing but blanks, and expect the same answers as the tidy query or an empty list.
  */
 package app.core;
 
@@ -113,6 +115,20 @@
     }
 
     @Test
+    public void paddedOrLowerCaseAddressGivesSameAddress() throws Exception {
+        // Spaces around the text and around the comma are what the box hands over, and must not
+        // leave "100 Congress Ave " as the street to look up.
+        ArrayList<Address> padded = search("  100 Congress Ave ,  Austin  ");
+        assertEquals(1, padded.size());
+        assertEquals("100 Congress Ave", padded.get(0).getAddressLine(0));
+        // Letter case matters no more for an address than it does for a name.
+        ArrayList<Address> lower = search("100 congress ave, austin");
+        assertEquals(1, lower.size());
+        assertEquals(30.2650, lower.get(0).getLatitude(), 1e-9);
+        assertEquals(-97.7440, lower.get(0).getLongitude(), 1e-9);
+    }
+
+    @Test
     public void nameOrCityGivesRadiusSearchPlaces() throws Exception {
         ArrayList<Address> city = search("Austin");
         // Both Austin places are returned and Dallas is not, with Joe's Cafe ahead of Bean Bar.
@@ -122,6 +138,12 @@
 
         // A name before the city narrows the city's places; a name alone is matched anywhere near.
         assertEquals("Joe's Cafe", search("Joe's Cafe, Austin").get(0).getFeatureName());
+        // A trailing comma with nothing after it is the same as the city alone.
+        assertEquals(2, search("Austin,").size());
+        // A padded, upper-case name is matched like the plain one.
+        ArrayList<Address> shouted = search("  BEAN ");
+        assertEquals(1, shouted.size());
+        assertEquals("Bean Bar", shouted.get(0).getFeatureName());
         ArrayList<Address> name = search("bean");
         assertEquals(1, name.size());
         assertEquals("Bean Bar", name.get(0).getFeatureName());
@@ -158,6 +180,17 @@
     }
 
     @Test
+    public void blankQueryGivesEmptyListWithoutRequest() throws Exception {
+        // Empty text, spaces only, or a lone comma between spaces leaves nothing to look up. Each
+        // submit still answers exactly once, with an empty list.
+        assertTrue(search("").isEmpty());
+        assertTrue(search("   ").isEmpty());
+        assertTrue(search(" , ").isEmpty());
+        // None of them may reach the service.
+        assertEquals(0, server.requests().size());
+    }
+
+    @Test
     public void unreachableServiceOrNoPositionGivesNoPlaces() throws Exception {
         server.stop();
         // When the service is unreachable, the search still publishes an empty list.
